Every time a player is seen for the first time, the whole known-player list is serialized and written back to disk. On a busy server with many first joins this rewrites the file constantly. Server owners want a config setting, SAVE_ON_JOIN, that can turn off these per-join writes and keep only the save at shutdown. The setting should default to today's behaviour.

Right now `addPlayer` puts the name into the static `players` list if it is not already there. It then calls `save(players, ...)` on the `log.thirst` path. `save` truncates the file and writes the entire list as one serialized object, so each new player costs a full rewrite whose size grows with the number of players ever seen. `onDisable` saves the same list again. The per-join write therefore only matters if the server stops without a clean disable. Some owners will prefer fewer writes over that protection, and at the moment they have no way to choose.

I want a boolean setting read from the plugin config with `getConfig().getBoolean("SAVE_ON_JOIN", true)`. The two-argument form returns `true` when the key is absent. Existing installs whose config.yml lacks the key keep saving on every join, and no stored format or existing setting changes. I read the value once in `onEnable`, right after `instance = this`, and keep it in a private static field. Then `addPlayer`, which is static, only checks a field and does not look up the config on every call. The other option is to read `instance.getConfig()` inside `addPlayer` each time. That would notice edits after a config reload, but `onEnable` already reads settings such as `DELAY` once at startup, so reading this one at startup matches how the plugin treats its config.

The return contract of `addPlayer` must not change. `ThirstTask` calls it as `!MineZThirstPlugin.addPlayer(p)` to tell first joins from known players. A new name must still return `true` and a known name `false`, whatever the setting is. Only the save block gets wrapped in `if(saveOnJoin)`. The early `return false` for known names and the final `return true` stay where they are. The comment above the save has to mention the new path. The header comment says the list is written "whenever a new name is added", which becomes conditional, so it needs mending too.

For example, with the key missing, a new player "Alex" is added and `log.thirst` is rewritten at once, as it is now. A second call for "Alex" returns `false` and writes nothing, also as now. With `SAVE_ON_JOIN: false`, the first call for "Alex" still adds the name and returns `true`, but the file is untouched until `onDisable` writes the full list. If the server crashes before that, "Alex" is missing after restart and counts as new again. That tradeoff is the point of the setting, and it is off by default.

A test should check three things. First, with the setting false, `addPlayer` returns `true` then `false` for the same player and does not change the file's modification time. Second, with the key absent, the file is rewritten on the first call. Third, `onDisable` writes the names added during the session in both modes.

@@ -2,7 +2,7 @@
  * Starts the thirst system by loading the names of players already seen from log.thirst in the
  * data folder, registering the listener and scheduling ThirstTask. The name list is static state
  * that ThirstTask reaches through addPlayer. It is written back with Java serialization whenever a
- * new name is added and again on disable.
+ * new name is added (unless SAVE_ON_JOIN is set to false in the config) and again on disable.
  */
 package com.telbevik.gmail.MineZThirst;
 
@@ -23,6 +23,8 @@
 
 	private static Plugin instance;
 	private static List<String> players = new ArrayList<String>();
+	// whether addPlayer writes the log right away; read once from the config on enable
+	private static boolean saveOnJoin = true;
 	
 	public void onEnable(){
 
@@ -30,6 +32,8 @@
 		// instance must be set before the load below, because the data folder path and the static
 		// addPlayer and save code read it.
 		instance = this;
+		// A missing key keeps the old behaviour of saving on every new player.
+		saveOnJoin = getConfig().getBoolean("SAVE_ON_JOIN", true);
 		
 		try{
 			// If the file is missing or unreadable, the warning is logged and players stays the
@@ -72,12 +76,15 @@
 		}else{
 			return false;
 		}
-		// Only a newly added name reaches this save, and a failed save just logs a warning while
-		// the name stays in memory.
-		try{
-			save(players, instance.getDataFolder() + File.separator + "log.thirst");
-		}catch(Exception e){
-			instance.getLogger().warning("Could not save log: " + e.getMessage());
+		// Only a newly added name reaches this point. With SAVE_ON_JOIN off the name is kept in
+		// memory and written out by the save in onDisable; otherwise a failed save just logs a
+		// warning while the name stays in memory.
+		if(saveOnJoin){
+			try{
+				save(players, instance.getDataFolder() + File.separator + "log.thirst");
+			}catch(Exception e){
+				instance.getLogger().warning("Could not save log: " + e.getMessage());
+			}
 		}
 		return true;
 
